The push routing tests only check that a launch with notification extras ends on the expected screen. Nothing shows that the extras are the cause: a build that opened a chat because its group or community exists would still pass, and so would one that always showed a received invitation on a requester's profile. Please cover the counterparts. A plain launch with the same data present must open none of the pushed chat or community screens. A profile push must open the user it names, without the invitation block when that user has sent none. Existing checks must stay as strict.

The header comment of these tests says that the extras alone decide the screen that opens, but the assertions support only half of that. The group, community and private community tests each launch with a `notification` extra and an id, and then check the type of the last visible fragment. Each one confirms that a screen appears after a push. None of them confirms that the screen stays away without one.

The group and community cases matter most, because they also write a Firestore document before launching. Take group `g7`, which has the signed-in uid as its owner and only member. If the home opened the chat of the account's only group by itself, the `GROUP_MESSAGE` test would still find a `GroupConversationFragment` on top and pass. The document and the extras are always present together, so the test cannot tell which of them opened the chat.

The profile case has a similar gap. Its closing assertions expect a `ProfileFragment`, a visible name and `View.VISIBLE` for `friend_invitation_received_block`. A profile that showed this block for every user would satisfy them. The opposite state, a push naming a user who has sent no invitation, needs its own expectation.

I want the plain launch to be a separate test and not a second launch inside each existing one. Two launches in one test would share whatever the first chain of activities leaves behind, and a failure would be harder to place. `launch` takes a vararg, so calling it with no pairs already puts nothing on the launcher intent. The helper therefore needs no new parameter.

The comparison is only fair if the plain launch sees the same documents as the push tests. Copying the two `set` calls would let the copies drift apart, and the negative test could then pass just because its data no longer matches. I move the writes into `seedGroup` and `seedCommunity` with every field and document id unchanged, and call them from both sides. `seedGroup` takes the uid, because the group's `ownerId` and `users` depend on the account signed in by the test.

The lookup of the top fragment should also be common to both directions. The present expression is `fragments.last { it.isVisible }`, which throws `NoSuchElementException` when no fragment is visible. In the negative case that would be the wrong failure, because a home without a visible fragment has still opened none of the pushed screens. A small `top` helper based on `lastOrNull` gives null there, and null is not an instance of any of the three fragment classes.

This does not weaken the positive tests. With no visible fragment, the group test stops today with `NoSuchElementException`. Through `top`, it evaluates `null is GroupConversationFragment`, gets false and fails in `assertTrue`. With a visible `GroupConversationFragment` at the end of the list, both forms pass. The selection order is the same, so a visible fragment later in the list still hides an earlier one from the check.

The plain launch writes `g7` and `c3` and passes no extras. The result must be neither `GroupConversationFragment` nor `CommunityConversationFragment`, and I also exclude `CommunityInfoFragment`, the screen a `PRIVATE_COMMUNITY` push opens. I do not assert which fragment the home shows instead, because that is a matter for the home's own tests and would tie this one to its layout. The cast in `launch` still requires the chain to end on `MainActivity`, so a launch that stops at some other activity cannot pass unnoticed.

For the profile I seed two users. `asker` has the signed-in uid in `groupsInvitationsSent`, while `walker` gets an empty map of additions. The push carries `walker` as `userId`, so the test expects a `ProfileFragment`, the text `Walker` and a block that is not `View.VISIBLE`. If the routing opened `asker` by mistake, the name would probably be missing and the block visible, so the two checks support each other. I assert that the block is not visible and do not require `View.GONE`, because `View.INVISIBLE` hides it from the user just as well.

One assumption still has to be checked when the suite runs: a `GROUP_INVITATION_ONE_TO_ONE` push should open the profile even when no invitation is stored. That is the sensible outcome for an invitation withdrawn before the push is tapped, and the extra names a user and not an invitation. I reuse this notification type because the existing profile test already relies on it.

Finally, the header comment needs to change, since it says that every test launches with notification extras, and the plain launch will not. It should say that one test leaves them out and mention the push for a user who has sent no invitation. The only new imports are `assertFalse` and `assertNotEquals`, from the same JUnit `Assert` class the file already uses. The existing test names, accounts, ids and extras stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Each test signs an account in, seeds any Firestore documents its target screen reads, then
  * launches from the launcher intent with notification extras and follows the chain of activities
- * to the last one. The assertions check which fragment is shown on top, so the extras alone decide
- * the screen that opens. ProfileScreens.clean runs before each test.
+ * to the last one. The assertions check which fragment is shown on top. One test leaves the extras
+ * out and one names a user who sent no invitation, to show that the extras decide the screen that
+ * opens. ProfileScreens.clean runs before each test.
  */
 package com.dornetra.main
 
@@ -16,6 +17,8 @@
 import com.google.firebase.firestore.FirebaseFirestore
 import es.melnevio.dornetra.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,32 +45,40 @@
         return AppStart.follow(intent, null).last() as MainActivity
     }
 
+    /** The visible fragment that comes last in the manager's list, or null when none is visible. */
+    private fun top(main: MainActivity) = main.supportFragmentManager.fragments.lastOrNull { it.isVisible }
+
+    /** Group "g7" names the uid as owner and sole member, so the account belongs to it. */
+    private fun seedGroup(me: String) {
+        FirebaseFirestore.getInstance().collection("groups").document("g7").set(mapOf("name" to "Climbing",
+            "emoji" to "🧗", "ownerId" to me, "status" to "ACTIVE", "type" to "GENERAL", "users" to listOf(me)))
+    }
+
+    /** Community "c3" is active and has no members. */
+    private fun seedCommunity() {
+        FirebaseFirestore.getInstance().collection("communities").document("c3").set(mapOf("name" to "Gràcia",
+            "emoji" to "C", "placeId" to "p1", "status" to "ACTIVE", "categories" to listOf("social"), "users" to listOf<String>()))
+    }
+
     @Test
     fun groupMessageOpensTheGroupChat() {
         AppStart.signIn("rosa.push@example.com", "secret123")
         val me = FirebaseAuth.getInstance().uid!!
-        // The group names the signed-in uid as owner and sole member, so the chat opened for "g7"
-        // has a group the account belongs to.
-        FirebaseFirestore.getInstance().collection("groups").document("g7").set(mapOf("name" to "Climbing",
-            "emoji" to "🧗", "ownerId" to me, "status" to "ACTIVE", "type" to "GENERAL", "users" to listOf(me)))
+        seedGroup(me)
 
         val main = launch("notification" to NotificationType.GROUP_MESSAGE.name, "groupId" to "g7")
 
-        // last { it.isVisible } takes the visible fragment that comes last in the manager's list
-        // and throws NoSuchElementException when none is visible.
-        val chat = main.supportFragmentManager.fragments.last { it.isVisible }
-        assertTrue(chat is GroupConversationFragment)
+        assertTrue(top(main) is GroupConversationFragment)
     }
 
     @Test
     fun communityMessageOpensTheCommunityChat() {
         AppStart.signIn("rosa.community@example.com", "secret123")
-        FirebaseFirestore.getInstance().collection("communities").document("c3").set(mapOf("name" to "Gràcia",
-            "emoji" to "C", "placeId" to "p1", "status" to "ACTIVE", "categories" to listOf("social"), "users" to listOf<String>()))
+        seedCommunity()
 
         val main = launch("notification" to NotificationType.COMMUNITY_MESSAGE.name, "communityId" to "c3")
 
-        assertTrue(main.supportFragmentManager.fragments.last { it.isVisible } is CommunityConversationFragment)
+        assertTrue(top(main) is CommunityConversationFragment)
     }
 
     @Test
@@ -77,7 +88,7 @@
         // No document is seeded for "pc1"; only the fragment opened from the extra is checked.
         val main = launch("notification" to NotificationType.PRIVATE_COMMUNITY.name, "privateCommunityID" to "pc1")
 
-        assertTrue(main.supportFragmentManager.fragments.last { it.isVisible } is app.community.events.CommunityInfoFragment)
+        assertTrue(top(main) is app.community.events.CommunityInfoFragment)
     }
 
     @Test
@@ -95,4 +106,33 @@
         assertTrue(AppStart.texts(main).contains("Marc"))
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.friend_invitation_received_block).visibility)
     }
+
+    @Test
+    fun profilePushOpensTheUserItNames() {
+        AppStart.signIn("rosa.other@example.com", "secret123")
+        val me = FirebaseAuth.getInstance().uid!!
+        // Only "asker" has invited the account, so the block tells the two profiles apart.
+        ProfileScreens.seedUser("asker", "Asker", mapOf("groupsInvitationsSent" to listOf(me)))
+        ProfileScreens.seedUser("walker", "Walker", emptyMap())
+
+        val main = launch("notification" to NotificationType.GROUP_INVITATION_ONE_TO_ONE.name, "userId" to "walker")
+
+        assertTrue(ProfileScreens.shown<androidx.fragment.app.Fragment>(main) is ProfileFragment)
+        assertTrue(AppStart.texts(main).contains("Walker"))
+        assertNotEquals(View.VISIBLE, main.findViewById<View>(R.id.friend_invitation_received_block).visibility)
+    }
+
+    @Test
+    fun plainLaunchOpensNoPushedScreen() {
+        AppStart.signIn("rosa.plain@example.com", "secret123")
+        seedGroup(FirebaseAuth.getInstance().uid!!)
+        seedCommunity()
+
+        // No extras at all: the documents the push tests seed must not open a screen by themselves.
+        val screen = top(launch())
+
+        assertFalse(screen is GroupConversationFragment)
+        assertFalse(screen is CommunityConversationFragment)
+        assertFalse(screen is app.community.events.CommunityInfoFragment)
+    }
 }
